In SI mode the illuminance converter refuses to convert. encode and decode print an "out of range" error and return 0.0, yet getUnit reports "lux" for the same mode. Any SI-mode screen that shows illuminance therefore shows 0 lux next to a valid label. Since lux is the SI unit, SI should behave exactly like DSI and pass values through unchanged.

The built-in test entry point should also check its own results for every supported mode, rather than only printing numbers. A broken conversion should show up as a failing run.

The converter has three entry points, and all of them branch on the shared static field UnitConverter.unit. encode and decode each have two branches. In DSI the value is returned as it is. In US the value is divided or multiplied by USconst, which is 10.76391. Every other mode ends in the else, which throws a ConverterException that is caught a few lines later. The catch prints the exception and returns 0.00. getUnit also has two branches, but its first one is written as SI | DSI and returns "lux", and US returns "fc".

That is the inconsistency. For the same SI setting, getUnit says the unit is lux while encode and decode say the mode is out of range. The existing comment in getUnit even admits this: it says SI gets the lux label "even though encode and decode send SI to the error path". The error message claims the unit "must be 0 - 2", and SI is probably one of those values. So in SI mode the operator would read "Unit out of range… Unit entered was:" followed by a value that is inside the stated range.

Take an example. With the mode set to SI, encode(500.0) prints the exception and returns 0.0, and decode(500.0) does the same. Through UnitConverter, Tempval is assigned whatever ConverterIlluminance.instance().encode(in_value) returns, so the caller gets 0.0 and probably displays it with the "lux" label it gets from getUnit. The exception never travels past the catch, so the caller has no way to tell a failed conversion from a genuine reading of zero lux.

The fix follows from the physics. Lux is the SI unit of illuminance, so SI needs no conversion at all, just as DSI needs none. I will widen the first branch in encode and decode to the same SI | DSI condition that getUnit already uses. That keeps the three methods in agreement and copies the file's own style, including the non-short-circuit `|`, which behaves identically here because both sides are plain comparisons with no side effects. I considered giving SI its own separate branch. That would only duplicate a return of the unchanged value, and it would make it easier for the two lux modes to drift apart later.

After the change, encode(500.0) in SI mode returns 500.0 and prints nothing, and decode(500.0) also returns 500.0. In US mode nothing changes: encode(10.76391) is still 10.76391 / 10.76391 = 1.0, and decode(2.0) is still 2.0 × 10.76391 = 21.52782. The error path stays for any mode that is neither SI, DSI nor US, and it still prints the same message and returns 0.00, so the catch comment in encode, which says callers only ever receive 0.0, stays true.

Several comments become false with this change and have to be corrected. The class header says only that DSI leaves a value as it is, and that encode and decode are inverses in US mode. Both statements need to cover SI. The encode javadoc says outright that SI takes the error path and returns 0.0, which will no longer hold. The getUnit comment has to stop claiming that encode and decode reject SI. The decode javadoc is still right about the round trip, and I will add a note that SI and DSI return the value unchanged.

The second half of the work is the test entry point. The header comment says that running the class runs "unit tests", but main only prints four numbers obtained through UnitConverter.encode and UnitConverter.decode with an argument of 17. Nothing compares those numbers against expected values. The labels also pair modes with directions in ways that are hard to check by eye. For example, the US-mode encode is printed as "encode SI to DSI". A regression like the SI gap above would pass unnoticed, because 0.0 prints just as happily as any other number.

I will leave those four existing dispatch calls in place, since they exercise the path through UnitConverter. After them I will add self-checking cases that call the converter instance directly in each of the three modes. Calling the instance directly pins down this class's behaviour independently of how UnitConverter maps type numbers to converters. Each case compares the actual value with the expected one, prints PASS or FAIL with both numbers, and counts failures. At the end main prints a summary. If anything failed, it calls System.exit(1), so a script that runs the class gets a non-zero status. System.exit is standard library and fits a main that exists only for testing.

For the comparisons I need a tolerance, because the US round trip goes through a division and a multiplication. I will add a small private constant of 1e-9 next to the existing static fields, used as an absolute bound. The cases I pick are fine with an absolute bound. 2.0 × 10.76391 is exact in binary, because doubling only changes the exponent, so it lands on the same double as the literal 21.52782. 10.76391 / 10.76391 is exactly 1.0. A 500 lux round trip is off by far less than 1e-9, if at all. A relative tolerance would matter only for values much larger than any illuminance this tool is likely to show.

The cases should cover the following. In SI and DSI, encode and decode both return the input unchanged; I use 21.52782 so the same literal also appears in the US cases, and getUnit returns "lux". In US, encode(10.76391) gives 1.0, decode(2.0) gives 21.52782, encoding then decoding 500.0 gives 500.0 back, encode(0.0) gives 0.0, and getUnit returns "fc". The SI encode and decode cases are the ones that fail against the current code, because they would get 0.0 and a printed exception. That makes them the direct regression guard for this change. The string label gets its own small helper that compares with equals and reports in the same PASS/FAIL format.

I am deliberately not adding a case for an out-of-range mode. Testing it would mean assigning some arbitrary value to UnitConverter.unit, and that field's declared type and valid range live in other classes. Guessing at them in a test harness is worse than leaving that path covered only by reading the code.

One edge case to keep in mind is that main mutates the shared static mode, which then stays set to US when the checks finish. That is harmless, because main is a standalone entry point and not something the running tool calls. Each section of checks sets the mode explicitly before its calls, so the order of sections does not matter.

No public signature changes. instance(), encode, decode and getUnit keep their names and parameter types, so the three call sites in UnitConverter compile as before. They get the same results in DSI and US. The only caller-visible difference is the one the task asks for: in SI mode they now receive the unchanged lux value instead of 0.0, and nothing is printed to standard output.

@@ -1,9 +1,10 @@
 /*
  * Converts illuminance between lux and foot-candles according to the shared static mode
- * UnitConverter.unit. DSI leaves a value as it is, and US divides or multiplies by the foot-candle
- * constant. encode and decode are inverses in US mode. getUnit reports the label for the current
- * mode. Modes these methods do not match are printed to standard output and give 0.0 or an empty
- * string. instance() lazily creates the one object used.
+ * UnitConverter.unit. SI and DSI both work in lux and leave a value as it is, and US divides or
+ * multiplies by the foot-candle constant. encode and decode are inverses in every supported mode.
+ * getUnit reports the label for the current mode. Modes these methods do not match are printed to
+ * standard output and give 0.0 or an empty string. instance() lazily creates the one object used.
+ * main runs self-checking cases for all three modes and exits with status 1 if any of them fail.
  */
 package obronex.v2k.servicetool.conversion;
 
@@ -13,6 +14,7 @@
  To run unit tests type:
  java obronex/v2k/servicetool/conversion/ConverterIlluminance
  in workspace home directory.
+ Each check prints PASS or FAIL, and the run ends with a summary line.
  */
 
 public class ConverterIlluminance implements Converter {
@@ -25,6 +27,12 @@
     //US to SI conversion constant: 1 fc = 10.76391 lux
     private static ConverterIlluminance m_instance = null;
 
+    /**
+     * Largest absolute difference the self-checking cases in main accept between an actual and an
+     * expected value.
+     */
+    private static final double TOLERANCE = 1e-9;
+
     protected ConverterIlluminance() {
     }
 
@@ -40,13 +48,13 @@
     }
 
     /**
-     * In US mode, 10.76391 lux encodes to 1.0 fc. SI has no branch, so with SI set the call takes
-     * the error path and returns 0.0.
+     * In US mode, 10.76391 lux encodes to 1.0 fc. SI and DSI both work in lux, so with either set
+     * the value comes back unchanged.
      */
     public double encode(double value) {
         try {
-            if (UnitConverter.unit == ConverterDefinitions.DSI) {
-                // No change
+            if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI) {
+                // No change, lux is the SI unit
                 return value;
             } else if (UnitConverter.unit == ConverterDefinitions.US) {
                 // lux to fc
@@ -64,12 +72,12 @@
 
     /**
      * Multiplies by the constant, so a value encoded and then decoded comes back to the starting
-     * lux figure, apart from floating-point rounding.
+     * lux figure, apart from floating-point rounding. SI and DSI return the value unchanged.
      */
     public double decode(double value) {
         try {
-            if (UnitConverter.unit == ConverterDefinitions.DSI) {
-                // No change
+            if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI) {
+                // No change, lux is the SI unit
                 return value;
             } else if (UnitConverter.unit == ConverterDefinitions.US) {
                 // fc to lux
@@ -86,8 +94,8 @@
 
     public String getUnit() {
         try {
-            // SI is accepted here with the same lux label as DSI, even though encode and decode
-            // send SI to the error path.
+            // SI and DSI share the lux label, matching encode and decode, which leave lux values
+            // unchanged in both modes.
             if (UnitConverter.unit == ConverterDefinitions.SI | UnitConverter.unit == ConverterDefinitions.DSI) {
                 return "lux";
             } else if (UnitConverter.unit == ConverterDefinitions.US) {
@@ -129,5 +137,65 @@
         double decode_us = UnitConverter.decode(17, 1.00);
         System.out.print("result decode US to SI = " + decode_us);
         System.out.print("\n");
+
+        // Self-checking cases that call this converter directly in each supported mode.
+        int failures = 0;
+        ConverterIlluminance conv = ConverterIlluminance.instance();
+
+        UnitConverter.unit = ConverterDefinitions.SI;
+        failures += check("SI encode 21.52782 lux", conv.encode(21.52782), 21.52782);
+        failures += check("SI decode 21.52782 lux", conv.decode(21.52782), 21.52782);
+        failures += checkUnit("SI unit label", conv.getUnit(), "lux");
+
+        UnitConverter.unit = ConverterDefinitions.DSI;
+        failures += check("DSI encode 21.52782 lux", conv.encode(21.52782), 21.52782);
+        failures += check("DSI decode 21.52782 lux", conv.decode(21.52782), 21.52782);
+        failures += checkUnit("DSI unit label", conv.getUnit(), "lux");
+
+        UnitConverter.unit = ConverterDefinitions.US;
+        failures += check("US encode 10.76391 lux", conv.encode(10.76391), 1.0);
+        failures += check("US decode 2 fc", conv.decode(2.0), 21.52782);
+        failures += check("US round trip 500 lux", conv.decode(conv.encode(500.0)), 500.0);
+        failures += check("US encode 0 lux", conv.encode(0.0), 0.0);
+        failures += checkUnit("US unit label", conv.getUnit(), "fc");
+
+        if (failures == 0) {
+            System.out.print("All illuminance checks passed");
+            System.out.print("\n");
+        } else {
+            System.out.print(failures + " illuminance check(s) failed");
+            System.out.print("\n");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Compares a converted value with the expected one, prints the outcome and returns 1 on
+     * failure or 0 on success.
+     */
+    private static int check(String name, double actual, double expected) {
+        if (Math.abs(actual - expected) <= TOLERANCE) {
+            System.out.print("PASS " + name + " = " + actual);
+            System.out.print("\n");
+            return 0;
+        }
+        System.out.print("FAIL " + name + ": expected " + expected + " but got " + actual);
+        System.out.print("\n");
+        return 1;
+    }
+
+    /**
+     * Compares a unit label with the expected one, prints the outcome and returns 1 on failure or
+     * 0 on success.
+     */
+    private static int checkUnit(String name, String actual, String expected) {
+        if (expected.equals(actual)) {
+            System.out.print("PASS " + name + " = " + actual);
+            System.out.print("\n");
+            return 0;
+        }
+        System.out.print("FAIL " + name + ": expected " + expected + " but got " + actual);
+        System.out.print("\n");
+        return 1;
     }
 }
